The month grid hides events. When a day has a service, an appointment and a completed item together, the cell shows dots for the first two only, so the completed one cannot be seen. A day whose scheme list holds fewer than three entries is worse off: drawing it throws an exception.

Every event present on a day, meaning a type above zero among its first three schemes, should get its own dot in its own color, in list order and centered as a group. A short list should simply show what it has. Days with one or two dots must look as they do now.

The dots under a day number are the only sign this cell gives of what is scheduled, so a missing dot reads as a missing event. I start from onDrawScheme, which reads three schemes by fixed position, takes the type of each, and runs through a chain of conditions that covers each combination of present and absent. The positions are service, appointment and done, and a type above zero means the event is there.

The last branch of that chain is the first fault. When all three types are above zero it calls draw2Circle with the service and appointment schemes, and the done scheme goes nowhere. The comment there says so openly: done gets no dot. The cell then looks exactly like a day that has a service and an appointment and nothing finished, so two different days cannot be told apart.

The second fault sits at the top of the same method. It calls get(0), get(1) and get(2) before looking at anything else, and the comment above admits that a shorter list throws IndexOutOfBoundsException. Because this happens while a cell is being drawn, one day with a single entry is enough to break the drawing of the whole grid. Whoever fills the lists probably pads them with zero-type entries today, but the drawing code has no need to depend on that.

Both faults come from the same cause: the code enumerates combinations instead of treating the events as a sequence. There is one drawing method for one dot and another for two, each with its positions written out, and a separate paint for the second dot. A third dot in that style means a draw3Circle and a use for mPointPaint2, which today is only configured and set to transparent. That would mend the last branch, but the chain would stay and the short list would still need its own checks in front of it.

I prefer to gather the events that are present, in list order, and hand them to one method that places any number of dots. The presence test is then written once, as a type above zero, and the loop bound is the smaller of the list size and three. A short list ends the loop early, and a list with more than three entries still has only its first three considered, as is the case now.

The placement must give the same pixels for one and two dots, so I derive it from the existing formulas. One dot sits at the cell's center. Two dots sit at the center minus and plus twice the radius, so their centers are four radii apart. If I keep that step and start at the center minus twice the radius times the count less one, a count of one starts at the center itself and a count of two starts two radii to the left, which is where the first dot is today.

Take a cell 100px wide and 120px high at x = 0 and y = 0, with a radius of 5 and a padding of 8. With service and appointment present, the present code draws at 40 and 60, at a height of 104. The new arithmetic starts at 50 minus 10, which is 40, and adds 20 for the second, giving 60 at the same height of 104. Nothing moves for that day.

Now give the same cell all three events. Today it draws the same two dots at 40 and 60, and done is lost. With the new placement the start is 50 minus 20, so the dots land at 30, 50 and 70, in the colors of service, appointment and done. The group runs from 25 to 75, well within the cell. Service and appointment do shift left on such a day compared with now, which is unavoidable if the group is to stay centered.

For the short list, take a day with a single scheme of type 1. The present code fails at get(1) before it draws anything. In the new code the bound is one, that scheme is collected, and one dot appears at 50. If the single scheme has type zero, or the list is empty, nothing is collected, the drawing loop does not run and the cell has no dots. That matches what a day with three zero types gives today.

One paint is enough for all the dots. mPointPaint already takes a new color for each cell, and each circle is drawn with the color the paint holds at that call, so recoloring it between dots of one cell is no different. That makes mPointPaint1 and mPointPaint2 redundant along with their setup in the constructor. Setting the paints to transparent on an empty day also has no purpose, because that branch draws nothing and every dot sets its own color first.

Collecting into a list raises the question of allocation, since this method runs for each day with schemes on every drawing pass. I keep one list as a field and clear it at the start of each cell, and I walk it by index. Drawing happens on one thread and the list is read before the next cell fills it, so sharing it is safe. Counting first and drawing in a second pass would also work, but it would repeat the presence test in two places.

Negative types deserve a thought. The present conditions compare absent events to exactly zero, so types of -1, 1 and 0 match no branch and the cell stays empty. With the presence test written once, the appointment in that example gets its dot. I consider that the right reading of a rule that says above zero means present, and a negative type is probably never sent anyway.

Width is the remaining limit. Three dots take ten radii from edge to edge, and the radius is 2.5dp, so the group needs about 25dp. A seven-column month on a phone probably leaves clearly more than that per cell, so I do not shrink the spacing for narrow cells. Doing so would add a rule that the one-dot and two-dot days never need. The comments also have to follow: the class comment speaks of up to two dots and names draw1Circle and draw2Circle, and the note on the radius names draw2Circle as the user of the spacing.

A test should draw onto a mocked or recording canvas and check the circle calls. I would pin the single centered dot, the two-dot positions at two radii either side, and the three-dot case with its colors in list order, reading each color at the moment of the call because the paint is shared. Beyond that, a one-entry list and an empty list should draw one circle and none without throwing, and a day with service and done but a zero appointment should give two dots and leave no gap for the absent one.

@@ -1,11 +1,12 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: the day number as
- * text, a rounded rectangle behind the selected day, and up to two colored dots near the cell
+ * text, a rounded rectangle behind the selected day, and up to three colored dots near the cell
  * bottom for scheduled events. The constructor prepares paints and dp-based sizes, and
  * onPreviewHook sets text sizes before drawing. The library then calls onDrawSelected,
  * onDrawScheme and onDrawText per cell with the cell's top-left corner. onDrawScheme expects each
- * day's schemes in the order service, appointment, done, with a type above zero meaning present,
- * and passes one or two of them to draw1Circle or draw2Circle.
+ * day's schemes in the order service, appointment, done, with a type above zero meaning present.
+ * The list may be shorter than three. Every event present is passed on to drawDots, which gives
+ * each one its own dot.
  */
 package com.fennovel.portalapp.mvp.ui.widget.calendar;
 
@@ -20,6 +21,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 import com.fennovel.portalapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardYearScheduleMonthView extends MonthView {
     private int mRadius;
@@ -27,8 +31,15 @@
     protected Paint mSelectBgPaint = new Paint();
     protected Paint mTodayBgPaint = new Paint();
     private Paint mPointPaint = new Paint();
-    private Paint mPointPaint1 = new Paint();
-    private Paint mPointPaint2 = new Paint();
+    /**
+     * One dot each for service, appointment and done.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Events present on the day being drawn. Refilled for every cell, so that drawing does not
+     * create a new list each time.
+     */
+    private final List<Calendar.Scheme> mPresentSchemes = new ArrayList<>();
 
     private float mPointRadius;
     /**
@@ -73,7 +84,7 @@
         mSelectBgPaint.setTextSize(2);
 
         // At density 2, 2.5dp becomes (int)(5 + 0.5) = 5px. The radius also sets dot spacing in
-        // draw2Circle.
+        // drawDots.
         mPointRadius = dipToPx(context, 2.5f);
         mPadding = dipToPx(getContext(), 4);
 
@@ -84,16 +95,6 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
-
-        mPointPaint1.setAntiAlias(true);
-        mPointPaint1.setStyle(Paint.Style.FILL);
-        mPointPaint1.setTextAlign(Paint.Align.CENTER);
-        mPointPaint1.setColor(Color.RED);
-
-        mPointPaint2.setAntiAlias(true);
-        mPointPaint2.setStyle(Paint.Style.FILL);
-        mPointPaint2.setTextAlign(Paint.Align.CENTER);
-        mPointPaint2.setColor(Color.RED);
     }
 
     @Override
@@ -136,55 +137,44 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         calendar.getDay();
 
-        // get(0), get(1) and get(2) assume at least three schemes per day in the fixed order
-        // service, appointment, done; a shorter list throws IndexOutOfBoundsException.
-        Calendar.Scheme schemeService = calendar.getSchemes().get(0);
-        Calendar.Scheme schemeAppoint = calendar.getSchemes().get(1);
-        Calendar.Scheme schemeDone = calendar.getSchemes().get(2);
-
-        int typeService = schemeService.getType();
-        int typeAppoint = schemeAppoint.getType();
-        int typeDone = schemeDone.getType();
-
-        // A type of zero means absent; with none present the paints are made transparent and no
-        // dot is drawn.
-        if (typeService == 0 && typeAppoint == 0 && typeDone == 0) {//无事件
-            mPointPaint.setColor(Color.TRANSPARENT);
-            mPointPaint1.setColor(Color.TRANSPARENT);
-            mPointPaint2.setColor(Color.TRANSPARENT);
-        } else if (typeService > 0 && typeAppoint == 0 && typeDone == 0) {//服务状态
-            draw1Circle(canvas, x, y, schemeService);
-        } else if (typeAppoint > 0 && typeService == 0 && typeDone == 0) {//预约状态
-            draw1Circle(canvas, x, y, schemeAppoint);
-        } else if (typeDone > 0 && typeService == 0 && typeAppoint == 0) {//处理完成状态
-            draw1Circle(canvas, x, y, schemeDone);
-        } else if (typeService > 0 && typeAppoint > 0 && typeDone == 0) {//服务+预约
-            draw2Circle(canvas, x, y, schemeService, schemeAppoint);
-        } else if (typeService > 0 && typeDone > 0 && typeAppoint == 0) {//服务+已完成
-            draw2Circle(canvas, x, y, schemeService, schemeDone);
-        } else if (typeDone > 0 && typeAppoint > 0 && typeService == 0) {//预约+已完成
-            draw2Circle(canvas, x, y, schemeAppoint, schemeDone);
-        } else if (typeService > 0 && typeAppoint > 0 && typeDone > 0) {//服务+预约+已完成
-            // With all three present, draw2Circle shows service and appointment, and done gets no
-            // dot.
-            draw2Circle(canvas, x, y, schemeService, schemeAppoint);
+        // The list holds service, appointment and done in that order. In a shorter list the later
+        // events are absent, and entries after the third are ignored.
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int count = Math.min(schemes.size(), MAX_DOTS);
+
+        // A type of zero means absent; only events with a type above zero get a dot.
+        mPresentSchemes.clear();
+        for (int i = 0; i < count; i++) {
+            Calendar.Scheme scheme = schemes.get(i);
+            if (scheme.getType() > 0) {
+                mPresentSchemes.add(scheme);
+            }
         }
-    }
-
-    private void draw1Circle(Canvas canvas, final int x, final int y, Calendar.Scheme scheme) {
-        mPointPaint.setColor(scheme.getShcemeColor());
-        // The dot is centered horizontally near the cell bottom: for a 120px-high cell at y = 0
-        // with mPadding 8, its center y is 120 - 16 = 104.
-        canvas.drawCircle(mItemWidth / 2 + x, mItemHeight + y - mPadding * 2, mPointRadius, mPointPaint);
-    }
-
-    private void draw2Circle(Canvas canvas, final int x, final int y, Calendar.Scheme schemeFirst, Calendar.Scheme schemeSecond) {
-        mPointPaint.setColor(schemeFirst.getShcemeColor());
-        mPointPaint1.setColor(schemeSecond.getShcemeColor());
-        // The two dots are offset by 2 * mPointRadius on either side of center. With radius 5 on a
-        // 100px cell at x = 0, they sit at 40 and 60, leaving one diameter of gap between them.
-        canvas.drawCircle(mItemWidth / 2 + x - mPointRadius * 2, mItemHeight + y - mPadding * 2, mPointRadius, mPointPaint);
-        canvas.drawCircle(mItemWidth / 2 + x + mPointRadius * 2, mItemHeight + y - mPadding * 2, mPointRadius, mPointPaint1);
+        drawDots(canvas, x, y, mPresentSchemes);
+    }
+
+    /**
+     * 绘制事件圆点，整体水平居中
+     *
+     * @param canvas   canvas
+     * @param x        日历Card x起点坐标
+     * @param y        日历Card y起点坐标
+     * @param schemes  当天存在的事件
+     */
+    private void drawDots(Canvas canvas, final int x, final int y, List<Calendar.Scheme> schemes) {
+        final int count = schemes.size();
+        // Dot centers are 4 * mPointRadius apart, leaving one diameter of gap, and the row is
+        // centered in the cell. With radius 5 on a 100px cell at x = 0, one dot sits at 50, two at
+        // 40 and 60, and three at 30, 50 and 70.
+        final float step = mPointRadius * 4;
+        float cx = mItemWidth / 2 + x - mPointRadius * 2 * (count - 1);
+        // For a 120px-high cell at y = 0 with mPadding 8, the center y is 120 - 16 = 104.
+        final float cy = mItemHeight + y - mPadding * 2;
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor(schemes.get(i).getShcemeColor());
+            canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+            cx += step;
+        }
     }
 
     @Override
